Comparing two CameraRecorderConfig objects does its most expensive work first. equals goes through the recorder config and the executor before it looks at frame rate, video quality or the unrotated-size flag, so two configs that differ only in a number still pay for a comparison of the objects they hold. It also calls into the optional parts when both configs share the same instance, or when only one of them has the part. Please make equality settle cheap differences and shared parts cheaply. Results, hash values and the failure on a missing recorder config or executor must stay as they are.

The equality check in CameraRecorderConfig is one long chain of conditions, and Java evaluates such a chain strictly from left to right. The chain starts with cameraRecorderConfigBuilder.equals, goes on to executor.equals, and only then reaches the three primitive comparisons. After those come the four nullable references, each behind a ternary that handles null on this side and otherwise calls equals on the object. So the order of the terms decides the cost of every comparison that ends in false.

That order is the wrong way round for speed. Comparing two ints or two booleans is a pair of field reads. Calling equals on a RecordingConfig is a call into another object, and that object probably compares several values of its own. I don't know its exact cost and it still has to be checked, but it cannot be cheaper than comparing targetFrameRate with other.targetFrameRate. When the frame rates differ, whatever the earlier calls worked out is thrown away.

Take two configs that hold equal but separate recorder configs and the same executor, one with targetFrameRate 30 and the other with 60. Today the recorder config comparison runs to the end and returns true, the executor comparison returns true, and then 30 == 60 gives false. That is two calls for an answer that one pair of ints already contains. With the primitives first, the answer is the same false and neither call happens.

The nullable references hold a second cheap signal. The comment at the top says that in CameraController the renderer is null exactly when an effect pipeline is given. A config built for effects and one built without them therefore differ in which references are null, before anybody asks what those references are equal to. Today such a pair goes through the recorder config, the executor and the primitives, and if all of those match it calls effectPipeline.equals with null, or finds this side null and the other not. Comparing the null pattern up front gives the same false from field reads alone. This leans on the equals contract, under which a non-null object is never equal to null, and I am content to rely on that.

The third saving is on the side that ends in true. If both configs point at the same logger, renderer or listener instance, the ternaries still call equals on it. Objects.equals tests identity first and calls the object only when the two references differ and the first is non-null. It also covers the case of both being null, so it replaces each three-line ternary with one term of the same meaning. For two configs that share every part and have an effect pipeline, a logger and a listener but no renderer, today's chain makes five equals calls on the held objects, and the new one makes two.

The delicate part is null in the two required references. The top comment says they are dereferenced by equals and must be non-null, and today a null recorder config throws as soon as the chain starts. If I simply moved the primitives to the front, a config with a null recorder config and frame rate 30, compared with one at 60, would quietly return false where it now throws. That hides an incomplete config, and the task asks for that failure to stay.

The executor is subtler still. With a null executor today, the result is false when the recorder configs differ and an exception when they are equal. To keep both outcomes, I let the early rejection apply only when this config has both required references. An incomplete one skips it and goes straight to the two calls in their present order. A null recorder config then throws at the first call. A null executor either is never reached, because the recorder configs differ, or throws at the second call.

This guard also explains why the chain doesn't need the primitives a second time. The chain can only return true if both required calls complete, which means both references are non-null, which in turn means the early check ran and found the primitives equal. For the incomplete config the chain either throws or returns false before the primitives would matter. I want that argument in a comment, because a reader who sees only the final return could otherwise think three fields had been forgotten.

I considered using Objects.equals for the required pair too, and decided against it. It would treat two null recorder configs as equal where the present code throws. I also leave the executor after the recorder config, although the executor is probably the cheaper of the two to compare, because swapping them would make a null executor throw even when the recorder configs differ. Direct calls in the same order keep the behaviour easy to verify.

hashCode needs no new arithmetic. It starts from 1, multiplies by 1000003 and mixes in the fields in declaration order, so its order affects the resulting number. The comparison order in equals does not affect its result for complete configs. Once the two methods visit the fields differently, someone may be tempted to bring them into line, and that would change every hash value. A short remark next to the existing comment is enough to prevent it. The two cheap checks go into small private methods below the constructor, so that equals still reads as one decision followed by one comparison.

For callers nothing changes in shape. CameraController creates the object with new CameraRecorderConfig and passes its arguments, and the constructor keeps its parameters and its assignments. The one thing someone could observe is that equals on a held object is called less often, which would matter only if such a method had side effects or broke the rule that an object equals itself and never equals null.

Tests should pin down both the results and the calls. A recorder config or listener can't necessarily be stubbed, but an Executor is an interface, so a small one that counts its equals calls works: with frame rates 30 and 60 the count should be zero and the result false. Beyond that, I want one case per primitive, one for each nullable reference present on a single side, one where equal but distinct executors still match, and the null cases: null recorder config with differing frame rates throws, null executor with equal recorder configs throws, and null executor with different recorder configs returns false.

@@ -5,9 +5,12 @@
  * all three primitive flags are set. Those two references are dereferenced by equals and hashCode
  * and so must be non-null. The effect pipeline, logger, renderer and error listener may be null;
  * in CameraController the renderer is null exactly when an effect pipeline is given.
+ * When both required references are set, equals first compares the primitives and which of the
+ * nullable references are null, and calls equals on the referenced objects only if those agree.
  */
 package unnamed;
 
+import java.util.Objects;
 import java.util.concurrent.Executor;
 
 /** Configuration parameters used to create CameraRecorder. */
@@ -35,25 +38,24 @@
         }
         if (o instanceof CameraRecorderConfig) {
             CameraRecorderConfig other = (CameraRecorderConfig) o;
+            // A mismatch that field reads alone can show is settled before any equals call on a
+            // referenced object. A config that lacks a required reference skips this step and
+            // goes on to the calls below, where the null reference is dereferenced.
+            if (cameraRecorderConfigBuilder != null
+                    && executor != null
+                    && !(hasSameSettings(other) && hasSamePartsPresent(other))) {
+                return false;
+            }
             // Two configs match only when every field matches, and the four nullable ones match
-            // when both sides are null.
+            // when both sides are null. The primitives need no second look: this can only return
+            // true with both required references set, and then the check above has passed.
             return cameraRecorderConfigBuilder.equals(other.cameraRecorderConfigBuilder)
                     && executor.equals(other.executor)
-                    && targetFrameRate == other.targetFrameRate
-                    && targetVideoQuality == other.targetVideoQuality
-                    && useUnrotatedRecordingVideoSize == other.useUnrotatedRecordingVideoSize
-                    && (effectPipeline == null
-                            ? other.effectPipeline == null
-                            : effectPipeline.equals(other.effectPipeline))
-                    && (glErrorLogger == null
-                            ? other.glErrorLogger == null
-                            : glErrorLogger.equals(other.glErrorLogger))
-                    && (recordingViewRenderer == null
-                            ? other.recordingViewRenderer == null
-                            : recordingViewRenderer.equals(other.recordingViewRenderer))
-                    && (cameraErrorListener == null
-                            ? other.cameraErrorListener == null
-                            : cameraErrorListener.equals(other.cameraErrorListener));
+                    // Objects.equals tests identity first, so shared parts cost no call.
+                    && Objects.equals(effectPipeline, other.effectPipeline)
+                    && Objects.equals(glErrorLogger, other.glErrorLogger)
+                    && Objects.equals(recordingViewRenderer, other.recordingViewRenderer)
+                    && Objects.equals(cameraErrorListener, other.cameraErrorListener);
         }
         return false;
     }
@@ -61,7 +63,8 @@
     @Override
     public final int hashCode() {
         // Uses the same multiply-by-1000003-then-xor scheme as CameraControllerConfig over the
-        // nine fields in declaration order, so equal configs hash equally.
+        // nine fields in declaration order, so equal configs hash equally. The order affects the
+        // resulting value, so it does not follow the cheapest-first order of equals.
         int h = 1;
         h *= 1000003;
         h ^= cameraRecorderConfigBuilder.hashCode();
@@ -115,4 +118,22 @@
         this.recordingViewRenderer = recordingViewRenderer;
         this.cameraErrorListener = cameraErrorListener;
     }
+
+    /** Compares the three primitive settings, which takes field reads only. */
+    private boolean hasSameSettings(CameraRecorderConfig other) {
+        return targetFrameRate == other.targetFrameRate
+                && targetVideoQuality == other.targetVideoQuality
+                && useUnrotatedRecordingVideoSize == other.useUnrotatedRecordingVideoSize;
+    }
+
+    /**
+     * Checks that each of the four nullable references is null in both configs or in neither.
+     * Nothing is called on them, so a true result still leaves their values to be compared.
+     */
+    private boolean hasSamePartsPresent(CameraRecorderConfig other) {
+        return (effectPipeline == null) == (other.effectPipeline == null)
+                && (glErrorLogger == null) == (other.glErrorLogger == null)
+                && (recordingViewRenderer == null) == (other.recordingViewRenderer == null)
+                && (cameraErrorListener == null) == (other.cameraErrorListener == null);
+    }
 }
